When the document chooser opens before indexing has finished, the waiting message should stay visible until the documents are ready. Then the view matching the "Show in folders" box should appear, and later index updates must not switch the user back to the flat table.

The dialog has a state for an unfinished index: a placeholder stands in until the cache reports an update, when showUiListener replaces it with the checkbox row and a view. Two things undermine that. The by-hand call to itemListener.itemStateChanged(null) runs unconditionally, and by its own comment it picks the first view. That view presumably goes into the centre, where the placeholder probably sits too, and BorderLayout lays out only the last component added to a position. So the waiting message gets no space. Separately, objectChanged always adds tableComponent.getView(), whatever the checkbox says, and does so again on every update.

Take a user whose restored checkbox is ticked. At present the first update clears the panel and shows the flat table under a ticked box. If the user toggles back to folders, the next update puts the flat table back. That is more than cosmetic, because the final selection is probably read from whichever view the checkbox names, which would then be the hidden one. With the new behaviour the first update shows treeTable.getView(), and a second leaves the panel untouched. With the box unticked, the first update still gives the flat table.

I use the parent of checkBoxPanel as the sign that the real interface is in place. Until the swap it has no parent in the waiting state; afterwards its parent is parentPanel. The by-hand call runs only if that holds, and objectChanged returns early if it holds. A separate boolean would duplicate what the panel already knows. Unregistering the listener after its first run would also stop the repeats, but I would have to check that the cache supports it. If an update lands before the by-hand call, that call still runs and settles on the same view.

Skipping the call also skips any selection copying it does between the views. Both should start from the same selection, but that still has to be checked. A test should open the dialog with an unfinished cache and each checkbox state, confirm the message is laid out, fire one update and check the view, then toggle, fire another and check that nothing moves. A finished cache should behave as it does today, provided the checkbox row is added up front there.

@@ -187,15 +187,23 @@
 
             SimpleListener showUiListener = new SimpleListener() {
                 public void objectChanged() {
+                    // Later updates find the placeholder already gone and leave the view alone.
+                    if (checkBoxPanel.getParent() == parentPanel) {
+                        return;
+                    }
                     parentPanel.removeAll();
                     parentPanel.add(checkBoxPanel, BorderLayout.NORTH);
-                    parentPanel.add(tableComponent.getView(), BorderLayout.CENTER);
+                    if (showInFoldersCheckBox.isSelected()) {
+                        parentPanel.add(treeTable.getView(), BorderLayout.CENTER);
+                    } else {
+                        parentPanel.add(tableComponent.getView(), BorderLayout.CENTER);
+                    }
                     parentPanel.revalidate();
 
                 }
             };
             // On the next cache update, this listener replaces the placeholder with the checkbox
-            // row and the table view.
+            // row and the view that the checkbox asks for.
             documentCache.addDocumentsUpdatedListener(showUiListener);
         }
 
@@ -234,8 +242,10 @@
         showInFoldersCheckBox.addItemListener(itemListener);
         // Called once by hand, with a null event the listener never reads, so the restored
         // checkbox state picks the first view. Removing a view that is not in the panel does
-        // nothing.
-        itemListener.itemStateChanged(null);
+        // nothing. Skipped while the placeholder is up, since the view would take its place.
+        if (checkBoxPanel.getParent() == parentPanel) {
+            itemListener.itemStateChanged(null);
+        }
 
         JComponent panel = parentPanel;
 
